The point table always assumes its entries begin at byte 0 of the array it is given. Several precomputed tables are often packed into one resource, one after another. Today a caller must copy each slice into a new array before it can build a table from it. That costs extra memory and is easy to get wrong. A table should be able to read its entries from a given start position inside a larger shared array. Both the scanning lookup and the direct lookup should read from there. The existing way of building a table must keep working exactly as before.

The class holds a flat byte array in which entry i is x followed by y, each `byteLength` bytes. Both lookups turn an index into a byte position by counting from zero. `lookupConstantTime` starts `currentOffset` at 0 and steps by `byteLength * 2` for each of the `tableSize` entries. `lookupDirect` computes `index * this.byteLength * 2`. Neither lets the first entry live anywhere but position 0. So a table stored inside a bigger buffer, next to other tables, cannot be used in place. The only way today is to copy it out with `Arrays.copyOfRange` or similar, which doubles memory for large tables.

What I want is a start offset that is fixed when the table is built. I will store it as a public final `tableOffset` field, next to `tableSize`, `byteLength` and `tableBytes`, which are all public final too. A new five-argument constructor takes it. The existing four-argument constructor sets `tableOffset` to 0 and otherwise assigns exactly what it assigns now, so every current caller gets the same positions. Both lookups then start counting from `tableOffset` instead of 0. The per-entry arithmetic is untouched.

One alternative the code suggests is a per-call offset argument on the lookup methods. They are overrides of `AbstractEcPoint`, though, so changing their signatures would ripple into the base class and every sibling. The offset is also a property of where the table lives, not of a single lookup. Another option is to wrap the array in a `ByteBuffer` slice. The loops index plain `byte[]` directly, and I want the constant-time loop to stay a simple array walk with the same masking, so a plain integer offset is the smaller change.

A start position makes it much easier to point outside the array by mistake. So the new constructor checks that `tableOffset` is not negative. It also checks that `tableOffset + tableSize * byteLength * 2` does not run past `tableBytes.length`, and throws `IllegalArgumentException` otherwise. I do the product in long arithmetic so a large size or length cannot overflow into a small number and slip past the check. I leave the four-argument constructor without this check on purpose. Adding it there would make some arrays that are accepted today start failing at construction, and the task asks for the old path to behave as before.

In the constant-time lookup, only the starting value of `currentOffset` changes. The loop still visits all `tableSize` entries and masks each with `equal`. An index of `tableSize` or more still matches nothing and yields coordinates built from all-zero bytes. The start offset is fixed per table and does not depend on the secret index, so the access pattern stays independent of `index`. In the direct lookup, the offset becomes `this.tableOffset + index * this.byteLength * 2`. Its comment example has to be updated, because it currently gives the positions for a table that starts at 0.

Take a concrete case with `byteLength` 32, `tableOffset` 1024 and index 3. Under the present lines the direct lookup reads x from bytes 192 to 223 and y from 224 to 255. Those bytes belong to whatever table sits at the front of the shared buffer, not to this one. Under the new lines the offset is 1024 + 192 = 1216, so x comes from 1216 to 1247 and y from 1248 to 1279. For the constant-time lookup with the same table, entry i now starts at 1024 + 64·i instead of 64·i. With the four-argument constructor, `tableOffset` is 0, so both results are identical to today.

The file header says entries begin a flat table, so I will extend it to mention that the entries may start at a given position within the array. That keeps the description true.

A test should pack two small tables back to back in one array and build the second with a non-zero offset. It should check that `lookupDirect` and `lookupConstantTime` agree for every index and return the second table's points, not the first's. It should also confirm that a table built with the old constructor still reads from position 0. The constructor should reject a negative offset, and an offset where the table would end one byte past the array. A table that ends exactly at the last byte should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat byte table of precomputed curve points. Each entry stores x and then y, each
+ * Holds a flat byte table of precomputed curve points. The entries start at tableOffset within
+ * tableBytes, so several tables may share one array. Each entry stores x and then y, each
  * byteLength bytes long. A point is rebuilt either by scanning and masking every entry or by
  * jumping straight to its offset. Both ways read the coordinates as unsigned big-endian integers
  * and build the point through the curve config.
@@ -13,6 +14,7 @@
   public final int tableSize;
   public final int byteLength;
   public final byte[] tableBytes;
+  public final int tableOffset;
 
   public PrecomputedPointTable(
       ECCurveConfig curveConfig, int tableSize, int byteLength, byte[] tableBytes) {
@@ -21,6 +23,26 @@
     this.tableSize = tableSize;
     this.byteLength = byteLength;
     this.tableBytes = tableBytes;
+    this.tableOffset = 0;
+  }
+
+  // Reads the entries from tableBytes starting at tableOffset instead of 0. The whole table must
+  // fit between tableOffset and the end of tableBytes.
+  public PrecomputedPointTable(
+      ECCurveConfig curveConfig, int tableSize, int byteLength, byte[] tableBytes,
+      int tableOffset) {
+    super();
+    long tableEnd = tableOffset + (long) tableSize * byteLength * 2;
+    if (tableOffset < 0 || tableEnd > tableBytes.length) {
+      throw new IllegalArgumentException(
+          "table of " + tableSize + " entries at offset " + tableOffset
+              + " does not fit in " + tableBytes.length + " bytes");
+    }
+    this.curve = curveConfig;
+    this.tableSize = tableSize;
+    this.byteLength = byteLength;
+    this.tableBytes = tableBytes;
+    this.tableOffset = tableOffset;
   }
 
   @Override
@@ -32,7 +54,7 @@
   public final ECPoint2 lookupConstantTime(int index) {
     byte[] xBytes = new byte[this.byteLength];
     byte[] yBytes = new byte[this.byteLength];
-    int currentOffset = 0;
+    int currentOffset = this.tableOffset;
     // Every entry is visited and masked whatever the index is. An index outside 0 to tableSize - 1
     // matches no entry.
     for (int i = 0; i < this.tableSize; i++) {
@@ -53,9 +75,9 @@
   public final ECPoint2 lookupDirect(int index) {
     byte[] xBytes = new byte[this.byteLength];
     byte[] yBytes = new byte[this.byteLength];
-    // Example: with byteLength 32 and index 3, the offset is 192. x is read from bytes 192 to 223
-    // and y from bytes 224 to 255.
-    int currentOffset = index * this.byteLength * 2;
+    // Example: with byteLength 32, tableOffset 0 and index 3, the offset is 192. x is read from
+    // bytes 192 to 223 and y from bytes 224 to 255. With tableOffset 1024 the offset is 1216.
+    int currentOffset = this.tableOffset + index * this.byteLength * 2;
     for (int j = 0; j < this.byteLength; j++) {
       xBytes[j] = this.tableBytes[currentOffset + j];
       yBytes[j] = this.tableBytes[currentOffset + this.byteLength + j];
